The two category lists in the offer search conditions follow different rules. The display names can only change in place, but the category ids can be swapped for a new list object. Any screen that fetched the ids list earlier then keeps editing a list the search no longer uses, and the class carries a warning to "re-fetch after a set". Setting null leaves the ids list null, even though readers are promised they need no null check. Both lists should follow one rule: each stays the same object for the life of the conditions.

Today `categoryIds` and `baseCategory` are both created as empty lists when the object is built, and both getters hand out the live list. The difference lies in the setters. `baseCategory` has none, so it can only change in place. `setCategoryIds` instead assigns whatever list it is given to the field. After that call the object holds two kinds of references. Some holders have the current list, and others have a list the object has dropped. The javadoc on the setter admits this and tells callers to fetch the list again.

This matters because the ids list is edited in place by the screens that share one conditions object. Elsewhere in the program a location screen calls `getCategoryIds().add(...)` and `getBaseCategory().clear()`. A reference taken before some other code called `setCategoryIds` would add ids that never reach the request. There is also the null case. `setCategoryIds(null)` stores null, which breaks the class header's promise that readers need no null check. The next `getCategoryIds().add(...)` then throws a NullPointerException.

The simplest single rule is the one `baseCategory` already follows. The list object is created once and never replaced. I make both fields final, so the compiler enforces that rule instead of a comment. `setCategoryIds` keeps its name and signature, so every caller still compiles, but it now replaces the contents of the kept list. It clears the list and then adds everything from the argument. A null argument just leaves the list empty.

I considered the opposite direction: adding a swapping setter for `baseCategory` to match the ids. That would spread the stale-reference hazard to the second list instead of removing it. I also considered having the getter return a copy. That would break the in-place editing the search screen relies on to fill the lists. Copying in the setter is the only choice that keeps the getters live and the setter working.

One edge case needs care. A caller might pass the object's own list back in, as in `setCategoryIds(getCategoryIds())`. A naive clear-then-addAll would empty the list first and then add nothing from it, which silently loses every id. So the setter returns early when the argument is the very list it already holds. A test should pin this down: after adding 4 and 6 and then calling `setCategoryIds(getCategoryIds())`, the list must still be 4 and 6.

Two examples show what callers notice. First, suppose a caller gets the empty list into `held`, then calls `setCategoryIds` with a list holding 5, then calls `held.add(8)`. Under the present lines `held` contains 8 and the object's list contains only 5, so the request sends 5. Under the new lines `held` is the object's list, so it holds 5 and 8 and the request sends both. Second, suppose a caller builds a list `a` holding 3 and 7, passes it to `setCategoryIds`, and then adds 9 to `a`. Today `getCategoryIds()` returns 3, 7 and 9, because the object keeps `a` itself. With the change it returns 3 and 7, because the setter copied the ids rather than keeping `a`. This is a visible difference and the setter's javadoc must say so. The known callers only add to the list returned by the getter, so probably none of them rely on the old aliasing. That is still worth checking wherever `setCategoryIds` is called.

The comments have to follow the code. The class header gains a sentence saying that both category lists are made once and never swapped, so a list fetched earlier stays the one in use. The setter's javadoc loses the "re-fetch after a set" warning, because it is no longer true. It now explains copying, the null case and the self-call. The note on `getBaseCategory` is reworded to present the fixed list as shared with the ids rather than as an exception.

Nothing else in the file moves. The getters still return the live lists and the initial values are unchanged. `setFilters`, which has no getter and starts null, keeps its plain assignment, because nothing here shows it being edited in place.

@@ -3,7 +3,8 @@
  * keyword, type, sort, location and range. String fields start as "" and the two category lists
  * start as empty lists, so readers need no null check; filters and location start null. Getters
  * hand out the live lists rather than copies, so edits made through getCategoryIds or
- * getBaseCategory reach every holder of this same object.
+ * getBaseCategory reach every holder of this same object. Both category lists are created once
+ * and never swapped, so a list fetched earlier always stays the one this object uses.
  */
 package com.teltatro.qbonsdk.data;
 
@@ -17,9 +18,9 @@
  */
 public class OfferParams {
     private long accountId;
-    private ArrayList<Long> categoryIds = new ArrayList<Long>();
+    private final ArrayList<Long> categoryIds = new ArrayList<Long>();
     /** Display names of the chosen top-level category; the first one is shown. */
-    private ArrayList<String> baseCategory = new ArrayList<String>();
+    private final ArrayList<String> baseCategory = new ArrayList<String>();
     private ArrayList<String> filters;
     private boolean includeMission;
     private String keyword = "";
@@ -60,15 +61,23 @@
     }
 
     /**
-     * Swaps in a new list object. Code still holding the old list from getCategoryIds then edits a
-     * list this object no longer uses, so re-fetch after a set.
+     * Replaces the contents of the kept list with the given ids; null leaves it empty. The given
+     * list is copied, not kept, so later edits to it do not reach this object, while lists already
+     * fetched from getCategoryIds see the new ids. Passing the kept list itself changes nothing.
      */
     public void setCategoryIds(ArrayList<Long> categoryIds) {
-        this.categoryIds = categoryIds;
-    }
-
-    /**
-     * baseCategory has no setter, so it can only change in place through the list returned here.
+        if (categoryIds == this.categoryIds) {
+            return;
+        }
+        this.categoryIds.clear();
+        if (categoryIds != null) {
+            this.categoryIds.addAll(categoryIds);
+        }
+    }
+
+    /**
+     * Like categoryIds, this list is fixed for the life of the object; baseCategory has no setter,
+     * so it can only change in place through the list returned here.
      */
     public ArrayList<String> getBaseCategory() {
         return baseCategory;
